Check-in only ever keeps one photo. Each photo result immediately runs the location check and, if that passes, saves the check-in and closes the screen. The ten-photo limit on the photo button can therefore never be reached.

After each photo, the salesman should be able to take another one, up to ten, or check in with every photo taken so far. If a photo fails to encode, it should not be stored: today an empty or earlier image would be saved in its place. A cancelled camera should not leave the taken photos with no way to check in.

Today a check-in starts with the photo button. That launches CameraActivity for CAMERA_PIC_PHOTO, but only while activityPhotoList holds fewer than 10 entries. The result comes back through onActivityResult, which runs SavePhotoInList. Its onPostExecute adds the encoded image through checkGPSAndSaveInLocally(img_str_base64, CHECK_IN), then calls checkGpsAndSaveInLocally straight away.

That second call either saves through saveData and finishes via showMessage, or ends with a dialog that finishes the activity. Either way, the screen is gone after the first photo. The list holds exactly one entry when insertIntoPhotoTable runs, and the "Maximum 10 Photo Allowed" branch in the click listener is unreachable. The limit and the list only make sense if several photos can be gathered before the row is written, so that is the behaviour I want.

There is a second weakness in the same path. doInBackground writes img_str_base64 only when Base64.encodeToString succeeds. If the "data" extra is missing, byteArray is null, encodeToString throws, the exception is caught, and the field keeps whatever it held before. onPostExecute does not know this and adds that stale text as a new photo.

On the very first photo of a session, the stale value is the initial empty string. A failed encode then produces a check-in with an empty image attached. Once several photos can be taken, it would instead duplicate the previous photo. So the encoder must report failure rather than leave it to a shared field.

I make SavePhotoInList return the encoded text. Its type parameters change from Void to String for the result. doInBackground starts from a local null and returns it unless encoding succeeds. The field img_str_base64 is still written on success, because it is package-visible and other code may read it, but its comment now says it holds the last successful encoding.

onPostExecute then decides from its own result rather than from the field. I treat an empty string as a failure too, since encoding an empty array yields "" and such a photo is useless.

For the choice after each photo, the layout only has the take_photo button. I cannot add a confirm button without touching another file. A dialog is the natural place for the choice, and the file already relies on dialogs for its location failures and the photo limit.

I use android.app.AlertDialog with DialogInterface listeners, both platform classes, built with R.style.MyAlertDialogStyle, the same style the progress dialogs already use. It shows a heading plus a count such as "1 of 10 photos taken". "Check In" keeps the existing branch on check_type, so it calls checkGpsAndSaveInLocally with CHECK_IN, or with CHECK_OUT in the unreachable other case, exactly as onPostExecute did. "Take Another" appears only while the list holds fewer than 10.

The dialog is not cancelable, so the salesman cannot end up on the bare screen with photos and no path to check in. It is skipped if the activity is already finishing. The camera launch is needed both by the click listener and by the dialog, so I move the three lines that build and start the intent into one small private method and call it from both.

A cancelled camera needs its own handling. onActivityResult ignores anything other than RESULT_FIRST_USER with data. If the salesman chooses "Take Another" and backs out of the camera, they would land on the screen with photos listed but no dialog. Tapping the button again would just reopen the camera.

So when the request was CAMERA_PIC_PHOTO, no photo came back, and the list is not empty, I show the options dialog again with "No new photo was taken." With an empty list, a cancel still does nothing, as today. The condition changes from nested ifs to one combined test. A RESULT_FIRST_USER result with null data now falls into that else branch too, which is harmless because it only re-offers the choice.

A failed encode splits the same way. With photos already listed, the dialog reappears headed "Photo could not be saved." Only a successful photo is added. With nothing listed, the existing showDilaog helper says the photo could not be saved, and the button remains the way forward. Either way, nothing empty or stale goes into activityPhotoList.

Here is an example under the present code. The salesman taps the button and the camera returns a valid image. onPostExecute adds it and runs the location check at once. At 80 m against a 100 m radius, saveData stores the row with one photo, and "Data Saved Successfully" is shown.

Under the new lines, the same photo produces the dialog "Photo saved." with "1 of 10 photos taken". After "Take Another" three times it reads "4 of 10 photos taken". Choosing "Check In" then runs the same checkGpsAndSaveInLocally(CHECK_IN). The single insert passes all four photos to insertIntoPhotoTable and clears the list.

After the tenth photo, the dialog shows only "Check In". If the button were somehow tapped again, the existing limit message still applies.

A second example is a result with no "data" extra on the first photo. Today img_str_base64 is still "", so an empty photo is listed and a check-in is attempted with it. Under the new lines the result is null, the list is empty, and the message asks for the photo to be taken again. No row is written.

The location check is unchanged, but it now happens when "Check In" is tapped rather than when a photo returns. The fix used for the distance test is therefore the freshest one at save time. Each photo is still stamped with the fix available when it was added, because checkGPSAndSaveInLocally runs per photo as before.

A mismatch still ends with the finishing dialog and discards the listed photos. That matches today's behaviour for the single photo, and I leave it alone. Check-out is untouched: it still hides the button and saves from onCreate.

Several comments become false and need mending. The header paragraph says SavePhotoInList runs checkGpsAndSaveInLocally. The inline comments in onPostExecute say every photo runs the full check flow. The field comment says img_str_base64 keeps the previous photo's text on failure. I rewrite each to describe the new flow. The comment on onActivityResult also gains the cancel case.

A test should pin down several things. After one successful photo, no row is inserted until "Check In" is chosen. The eleventh photo is never offered. A null "data" extra adds nothing to the list. Cancelling the camera with photos listed shows the choice again, while cancelling with an empty list shows nothing. Finally, a check-in after n photos calls insertIntoPhotoTable with exactly those n entries.

@@ -1,8 +1,9 @@
 /*
  * Records a salesman's check-in or check-out at a retailer from the activity started with a
- * "check_type" extra. A check-in first takes a photo through CameraActivity. SavePhotoInList
- * encodes the photo and adds it to activityPhotoList, then runs checkGpsAndSaveInLocally. That
- * method picks a location fix and compares its distance to the retailer against an allowed radius.
+ * "check_type" extra. A check-in first takes one to ten photos through CameraActivity.
+ * SavePhotoInList encodes each photo and adds it to activityPhotoList, then asks whether to take
+ * another photo or to check in. Choosing to check in runs checkGpsAndSaveInLocally. That method
+ * picks a location fix and compares its distance to the retailer against an allowed radius.
  * It either saves the record through saveData or ends with a location-mismatch dialog, asking the
  * server for detail when online. A check-out skips the photo and distance test and saves as soon
  * as the screen opens.
@@ -10,7 +11,9 @@
 package com.fennevex.sheenlac.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -80,8 +83,8 @@
 	Button btnPhoto;
 	int check_type = 0;
 	/**
-	 * Written by SavePhotoInList on a background thread and read in its onPostExecute; it keeps
-	 * the previous photo's text if encoding fails.
+	 * Written by SavePhotoInList on a background thread with the text of the last photo that was
+	 * encoded successfully; a failed photo leaves it unchanged and is never added to the list.
 	 */
 	String img_str_base64 = "";
 	/**
@@ -137,9 +140,7 @@
 					// At most ten photos are allowed per check-in; an eleventh tap only shows the
 					// limit message.
 					if (activityPhotoList != null && activityPhotoList.size() < 10) {
-						Intent cameraPicUri = new Intent(CheckInCheckOutRetailerActivity.this, CameraActivity.class);
-						cameraPicUri.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
-						startActivityForResult(cameraPicUri, CAMERA_PIC_PHOTO);
+						openCamera();
 					} else {
 						ProjectUtil.showDilaog(CheckInCheckOutRetailerActivity.this, "Message", "Maximum 10 Photo Allowed ");
 					}
@@ -170,12 +171,13 @@
 	protected void onActivityResult(int request_Code, int resultCode, Intent data) {
 
 		requestCode = request_Code;
-		// Only RESULT_FIRST_USER with data is processed; an ordinary RESULT_OK or a cancel is
-		// ignored.
-		if (resultCode == RESULT_FIRST_USER) {
-			if (data != null) {
-			    new SavePhotoInList().execute(data);
-			}
+		// Only RESULT_FIRST_USER with data is processed as a new photo; an ordinary RESULT_OK or a
+		// cancel adds nothing.
+		if (resultCode == RESULT_FIRST_USER && data != null) {
+			new SavePhotoInList().execute(data);
+		} else if (request_Code == CAMERA_PIC_PHOTO && !activityPhotoList.isEmpty()) {
+			// Photos already taken stay in the list, so the choice to check in is offered again.
+			showPhotoOptions("No new photo was taken.");
 		}
 	}
 
@@ -466,7 +468,7 @@
 
 	}
 
-	class SavePhotoInList extends AsyncTask<Intent, Void, Void> {
+	class SavePhotoInList extends AsyncTask<Intent, Void, String> {
 		ProgressDialog pd;
 
 		@Override
@@ -478,9 +480,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Intent... dataArr) {
+		protected String doInBackground(Intent... dataArr) {
 			Intent data = dataArr[0];
-			
+			// Stays null unless this photo is encoded, so a failed photo is never replaced by the
+			// text of an earlier one.
+			String encoded = null;
+
 			if (data != null && data.getExtras() != null) {
 				Log.i("Bitmap:Start", Calendar.getInstance().getTime().toString());
 				// The camera result carries the photo as a byte array under the "data" extra; it
@@ -488,7 +493,8 @@
 				byte[] byteArray = (byte[]) data.getExtras().get("data");
 				try {
 						System.gc();
-						img_str_base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+						encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+						img_str_base64 = encoded;
 						Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
 
 				} catch (Exception e) {
@@ -497,11 +503,11 @@
 
 			}
 
-			return null;
+			return encoded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -512,20 +518,63 @@
 			}
 			if (requestCode == CAMERA_PIC_PHOTO) {
 				Log.i("Bitmap:Start", Calendar.getInstance().getTime().toString());
-				// The photo is added to the list first, so that the check-in insert started next
-				// stores it with the row.
-				checkGPSAndSaveInLocally(img_str_base64, CHECK_IN);
-				// Every photo result therefore runs the full check flow right away, using the
-				// check type the screen was opened with.
+				if (result != null && result.length() > 0) {
+					// Each photo is only added to the list; the check-in row is stored once the
+					// salesman chooses to check in, and takes every listed photo with it.
+					checkGPSAndSaveInLocally(result, CHECK_IN);
+					showPhotoOptions("Photo saved.");
+				} else if (!activityPhotoList.isEmpty()) {
+					showPhotoOptions("Photo could not be saved.");
+				} else {
+					ProjectUtil.showDilaog(CheckInCheckOutRetailerActivity.this, "Message", "Photo could not be saved, please take it again");
+				}
+				Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	private void openCamera() {
+		Intent cameraPicUri = new Intent(CheckInCheckOutRetailerActivity.this, CameraActivity.class);
+		cameraPicUri.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
+		startActivityForResult(cameraPicUri, CAMERA_PIC_PHOTO);
+	}
+
+	/**
+	 * Offers the choice after each photo: take another while fewer than ten are listed, or check in
+	 * with every listed photo. The dialog cannot be dismissed without a choice.
+	 */
+	private void showPhotoOptions(String heading) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+		builder.setTitle("Message");
+		builder.setMessage(heading + "\n" + activityPhotoList.size() + " of 10 photos taken");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Check In", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				if (check_type == CHECK_IN) {
 					checkGpsAndSaveInLocally(CHECK_IN);
 				} else {
 					checkGpsAndSaveInLocally(CHECK_OUT);
 				}
-				Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
-			}
-			super.onPostExecute(result);
-		}
+			}
+		});
+		if (activityPhotoList.size() < 10) {
+			builder.setNegativeButton("Take Another", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openCamera();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void checkGPSAndSaveInLocally(String baseImg, int check) {
